The presenter's three requests (list, delete, upload) repeat the same response handling almost word for word. Each one decrypts the body with the public key, parses it, checks success, sends the message to onErrorResult on failure, and forwards thrown errors to onError. The two JSON request builders also repeat the same serialize, head and MD5 steps. Any change to that shared flow has to be made in several places, and the copies can drift apart. The shared steps should live in one place, with observable behaviour unchanged. That covers what each view callback receives, which responses get logged, and the request contents.

Today each public method in the presenter subscribes with its own anonymous Consumer<Response<String>>. In loadAll, loadDel and loadImg that consumer does the same four things. It calls RSAUtil.decryptByAesAndRsaPublickey on response.body() with HttpUtils.PUBLIC_KEY_STR, wraps the text in a JSONObject, and turns the JSON back into a ResponseJson through a new Gson. Then it branches on responseJson.isSuccess(). The failure branch is identical everywhere: presenter.onErrorResult(responseJson.message). Only the success branch differs. loadAll reads an "obj" array into a list, loadDel passes the message through, and loadImg reads a single "obj" object.

The error side repeats too. Each subscribe call builds its own anonymous Consumer<Throwable> whose only job is presenter.onError(e.getMessage()). The pattern shows up three times, so a change to how failures surface would have to be made three times as well.

The request side has the same problem at a smaller scale. initNet and initNetCancel differ only in whether eec117 goes into the map. After that, both serialize the map with HttpApi.gson and start head and body as null. Inside a try they set head from RSAUtil.getNetHead and body from MD5Util.MD5Encode, print any exception, and pass both values to HttpUtils.getRequestBody.

The one real difference among the response handlers, apart from the success branch, is logging. loadAll logs the decrypted text under "http1234" and loadImg logs it under "httpsccg". loadDel logs nothing. Any shared handler has to keep exactly that. The tag goes in as a parameter, and null means "do not log", so the delete response stays silent as it is now.

I plan a small abstract inner class, ResultConsumer, that implements Consumer<Response<String>>. Its accept method holds the common path: decrypt, optionally log, parse, check, and report failure. Each call site supplies only an onSuccess(JSONObject, ResponseJson) override. It is a non-static inner class, so it can reach the presenter field inherited from AbstractDataBinder the same way the anonymous consumers do now. onSuccess is declared to throw Exception, and accept already throws Exception. An exception from getJSONArray, getJSONObject or Gson inside a success body therefore still leaves accept and goes through RxJava to the Throwable consumer, which calls onError. The comments in loadAll and loadImg that describe this path stay true, and I reword the loadAll one slightly because it now sits in onSuccess.

Another option would be a single method that takes a response and returns the parsed JSONObject, or null on failure, with each call site checking for null. That leaves a null check and an if at every site and splits the failure handling between the helper and its callers. The abstract-callback shape keeps the whole failure branch in one spot, and each call site reads as "what to do with a good response". That is how the methods are already described in their doc comments.

For errors, a private errorConsumer() method returns a fresh Consumer<Throwable> that calls presenter.onError(e.getMessage()). I return a new instance per call rather than keep a shared field, so nothing changes about object lifetimes compared with the three anonymous instances today. It also avoids any question of field initialisation order against the super constructor.

On the request side, a private buildRequestBody(Map<String, String>) holds the serialize, head, MD5 and getRequestBody steps, including the catch that prints the stack trace. initNet and initNetCancel become map builders that delegate to it. I keep both names because loadAll and loadDel call them, and each still documents which keys it sends. The doc comment that explains how null head and body come about moves to buildRequestBody. It stays accurate: head is assigned before body inside the try, so if getNetHead throws, both stay null and both nulls reach HttpUtils.getRequestBody.

The map is still a HashMap filled with the same keys and values, and the same HttpApi.gson serializes it. So the JSON string, and the head and body derived from it, come out byte for byte the same. Take loadDel("u1", "b1", "e9"). Today initNetCancel builds a HashMap with userid=u1, baseinfoid=b1 and eec117=e9 and serializes it. After the change, initNetCancel builds the same three-entry HashMap and buildRequestBody serializes it with the same Gson, so the server gets the same payload. Nothing about the protocol moves.

A response example: suppose the delete endpoint returns a body that decrypts to JSON whose ResponseJson reports failure with message "x". Today the loadDel consumer logs nothing, parses, sees isSuccess false and calls onErrorResult("x"). After the change, the loadDel ResultConsumer gets a null tag and skips Log.e, parses, sees isSuccess false and calls onErrorResult("x"). The upload endpoint behaves the same way if it returns a success whose "obj" is missing. Today getJSONObject throws, and RxJava routes the exception to onError with its message. After the change, getJSONObject throws inside onSuccess, the exception leaves accept, and the same onError call happens.

The recycleDisposable tags "loadAll", "loadDel" and "loadImg" stay as they are, along with the compose with CommonTransformer and the endpoints on MainHttpApi.users(). The activity that implements the View, and calls loadAll, loadDel and loadImg with plain strings and a File, needs no change. The public method signatures and the View interface stay the same, and it gets the same callbacks in the same situations.

Generics need one check. subscribe receives a Consumer<? super Response<String>>. ResultConsumer implements Consumer<Response<String>>, which is exactly the type the anonymous consumers declare now, so the type inference for compose is unaffected. The anonymous subclasses override a package-private abstract method in the same file, which is legal. The existing imports already cover Gson, JSONObject, JSONArray, Log, Consumer and Response, so nothing new is imported.

The class header comment says loadAll and loadDel each use "their own helper". That stops being true once both go through buildRequestBody, so I update it to say they share one helper and that all three responses go through one shared consumer.

A test should pin down the behaviour that must not change. For each of the three methods, a failing ResponseJson should reach onErrorResult with its message. A parse failure should reach onError. loadAll should pass a list in the server's order to onLoadResult, loadImg should pass one bean to onLoadResultImage, and loadDel should pass the message to onLoadDel. On the request side, the body built for a given userid, baseinfoid and eec117 should equal what the old helpers would have produced for the same map.

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and uploads resume attachment records for a user and reports each result to a
- * View. loadAll and loadDel each build a JSON request from string ids through their own helper.
- * loadImg instead sends a multipart form that carries the file. All three responses take the same
- * path: the body is decrypted with HttpUtils.PUBLIC_KEY_STR, parsed as JSON, and checked with
+ * View. loadAll and loadDel build a JSON request from string ids through one shared helper.
+ * loadImg instead sends a multipart form that carries the file. All three responses go through
+ * one shared consumer: the body is decrypted with HttpUtils.PUBLIC_KEY_STR, parsed as JSON, and
+ * checked with
  * ResponseJson.isSuccess. On success the payload under "obj" goes to the view; otherwise the
  * message goes to onErrorResult. Each request is registered with recycleDisposable under its own
  * tag ("loadAll", "loadDel", "loadImg").
@@ -66,6 +67,49 @@
         super(presenter);
     }
 
+    /**
+     * Decrypts a response body with HttpUtils.PUBLIC_KEY_STR, parses it as JSON and checks it with
+     * ResponseJson.isSuccess. A successful response goes to onSuccess; otherwise the message goes
+     * to onErrorResult. When logTag is not null the decrypted text is logged under that tag first.
+     * Anything thrown here or in onSuccess is passed by RxJava to the Throwable consumer.
+     */
+    private abstract class ResultConsumer implements Consumer<Response<String>> {
+        private final String logTag;
+
+        ResultConsumer(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void accept(Response<String> response) throws Exception {
+            String result = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
+            if (logTag != null) {
+                Log.e(logTag, result);
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
+            if (responseJson.isSuccess()) {
+                onSuccess(jsonObject, responseJson);
+            } else {
+                presenter.onErrorResult(responseJson.message);
+            }
+        }
+
+        abstract void onSuccess(JSONObject jsonObject, ResponseJson responseJson) throws Exception;
+    }
+
+    /**
+     * Reports the message of a thrown exception to onError.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                presenter.onError(e.getMessage());
+            }
+        };
+    }
+
 
     /**
      * Fetches every attachment for the given userid and baseinfoid. Success hands the parsed list
@@ -75,34 +119,20 @@
         RequestBody requestBody = initNet(userid,baseinfoid);
         recycleDisposable("loadAll", MainHttpApi.users().getResumeOther(requestBody)
                 .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(new Consumer<Response<String>>() {
+                .subscribe(new ResultConsumer("http1234") {
                     @Override
-                    public void accept(Response<String> response) throws Exception {
-                        // An exception thrown anywhere in this consumer, such as a missing "obj"
-                        // array or bad JSON, is passed by RxJava to the Throwable consumer and
-                        // reaches onError.
-                        String result = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                        Log.e("http1234",result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                        if (responseJson.isSuccess()) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("obj");
-                            // The TypeToken keeps the generic element type at runtime, so Gson
-                            // builds JobAdditionalBean elements; a plain List.class would give it
-                            // no element type to build.
-                            Type listType = new TypeToken<List<JobAdditionalBean>>() {}.getType();
-                            List<JobAdditionalBean> list = HttpApi.gson.fromJson(jsonArray.toString(), listType);
-                            presenter.onLoadResult(list);
-                        } else {
-                            presenter.onErrorResult(responseJson.message);
-                        }
+                    void onSuccess(JSONObject jsonObject, ResponseJson responseJson) throws Exception {
+                        // An exception thrown here, such as a missing "obj" array or bad JSON, is
+                        // passed by RxJava to the Throwable consumer and reaches onError.
+                        JSONArray jsonArray = jsonObject.getJSONArray("obj");
+                        // The TypeToken keeps the generic element type at runtime, so Gson
+                        // builds JobAdditionalBean elements; a plain List.class would give it
+                        // no element type to build.
+                        Type listType = new TypeToken<List<JobAdditionalBean>>() {}.getType();
+                        List<JobAdditionalBean> list = HttpApi.gson.fromJson(jsonArray.toString(), listType);
+                        presenter.onLoadResult(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        presenter.onError(e.getMessage());
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     /**
@@ -113,24 +143,12 @@
         RequestBody requestBody = initNetCancel(userid,baseinfoid,eec117);
         recycleDisposable("loadDel", MainHttpApi.users().deleteResumeOther(requestBody)
                 .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(new Consumer<Response<String>>() {
+                .subscribe(new ResultConsumer(null) {
                     @Override
-                    public void accept(Response<String> response) throws Exception {
-                        String result = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                        JSONObject jsonObject = new JSONObject(result);
-                        ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                        if (responseJson.isSuccess()) {
-                           presenter.onLoadDel(responseJson.message);
-                        } else {
-                            presenter.onErrorResult(responseJson.message);
-                        }
+                    void onSuccess(JSONObject jsonObject, ResponseJson responseJson) {
+                        presenter.onLoadDel(responseJson.message);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        presenter.onError(e.getMessage());
-                    }
-                }));
+                }, errorConsumer()));
     }
 
 
@@ -157,44 +175,50 @@
                 .build();
         recycleDisposable("loadImg", MainHttpApi.users().uploadImage(body)
                 .compose(new CommonTransformer<>(presenter, true))
-                .subscribe(new Consumer<Response<String>>() {
+                .subscribe(new ResultConsumer("httpsccg") {
                     @Override
-                    public void accept(Response<String> response) throws Exception {
-                        String result = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
-                        Log.e("httpsccg",result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                        if (responseJson.isSuccess()) {
-                            // Here "obj" must be a single JSON object, unlike loadAll where it is
-                            // an array. getJSONObject throws if it is missing, and that exception
-                            // ends in onError.
-                            JSONObject objObj = jsonObject.getJSONObject("obj");
-                            JobAdditionalBean obj = new Gson().fromJson(objObj.toString(), JobAdditionalBean.class);
-                            presenter.onLoadResultImage(obj);
-                        } else {
-                            presenter.onErrorResult(responseJson.message);
-                        }
+                    void onSuccess(JSONObject jsonObject, ResponseJson responseJson) throws Exception {
+                        // Here "obj" must be a single JSON object, unlike loadAll where it is
+                        // an array. getJSONObject throws if it is missing, and that exception
+                        // ends in onError.
+                        JSONObject objObj = jsonObject.getJSONObject("obj");
+                        JobAdditionalBean obj = new Gson().fromJson(objObj.toString(), JobAdditionalBean.class);
+                        presenter.onLoadResultImage(obj);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        presenter.onError(e.getMessage());
-                    }
-                }));
-    }
-
-
-
-
-
-    /**
-     * Serializes userid and baseinfoid to JSON and derives the head and body from that one string.
-     * If getNetHead throws, neither value is set and both nulls go on to HttpUtils.getRequestBody.
+                }, errorConsumer()));
+    }
+
+
+
+
+
+    /**
+     * Puts userid and baseinfoid in a map and turns it into a request with buildRequestBody.
      */
     private RequestBody initNet(String userid,String baseinfoid) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userid);
         map.put("baseinfoid", baseinfoid);
+        return buildRequestBody(map);
+    }
+
+    /**
+     * Same steps as initNet, with eec117 added to the map so the server knows which attachment to
+     * delete.
+     */
+    private RequestBody initNetCancel(String userid,String baseinfoid,String eec117) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userid", userid);
+        map.put("baseinfoid", baseinfoid);
+        map.put("eec117", eec117);
+        return buildRequestBody(map);
+    }
+
+    /**
+     * Serializes the map to JSON and derives the head and body from that one string. If
+     * getNetHead throws, neither value is set and both nulls go on to HttpUtils.getRequestBody.
+     */
+    private RequestBody buildRequestBody(Map<String, String> map) {
         String json = HttpApi.gson.toJson(map);
         String body = null;
         String head = null;
@@ -207,26 +231,4 @@
         RequestBody requestBody = HttpUtils.getRequestBody(body, head);
         return requestBody;
     }
-
-    /**
-     * Same steps as initNet, with eec117 added to the map so the server knows which attachment to
-     * delete.
-     */
-    private RequestBody initNetCancel(String userid,String baseinfoid,String eec117) {
-        Map<String, String> map = new HashMap<>();
-        map.put("userid", userid);
-        map.put("baseinfoid", baseinfoid);
-        map.put("eec117", eec117);
-        String json = HttpApi.gson.toJson(map);
-        String body = null;
-        String head = null;
-        try {
-            head = RSAUtil.getNetHead(json);
-            body = MD5Util.MD5Encode(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = HttpUtils.getRequestBody(body, head);
-        return requestBody;
-    }
 }
